The time log screen forgets the date range the user picked whenever the fragment is recreated, for example on rotation or when the system restores the app. The pickers, labels and first request fall back to the first of the current month through today, so the user sees other days than the ones they chose and has to pick both dates again. The chosen start and end should survive recreation. The restored range should be shown in both labels and requested straight away, and a first-time opening should still default to the current month.

Today `onViewCreated` calls `initViews()` without looking at `savedInstanceState`. `initViews` always takes `Calendar.getInstance()` and sets `mEndDate` to now. It then moves the calendar to day 1 for `mStartDate`, writes both yyyy-MM-dd strings into `tvStartDate` and `tvEndDate`, and calls `getEmployeeLogApiCall(firstDate, todayDate)`. Nothing ever writes the range into a Bundle. When the fragment is recreated, `mStartDate` and `mEndDate` are new `Date` objects, and the defaults win no matter what the user picked before.

This matters more than it looks, because the range is the only input on this screen. Say it is the 17th of April and the user picks 2024-03-05 to 2024-03-10 and presses submit. After a rotation the labels read 2024-04-01 and 2024-04-17, and that range is requested again behind a modal progress dialog. `onSubmitButtonClicked` sends whatever the labels show. So if the user presses submit again, expecting March, they get April. Once the range is kept, the same rotation shows 2024-03-05 and 2024-03-10 and requests exactly that range.

The natural fix is the fragment's own saved state. `onSaveInstanceState` stores the two bounds as epoch millis, and `initViews` takes the Bundle and restores from it. I save the `Date` fields, not the label text, for two reasons. First, the listeners compare full millisecond values, including the time of day that `openDatePickerDialog` carries over through `mCalendar`. Restoring the longs keeps those comparisons exactly as they were. Second, reading the fields in `onSaveInstanceState` does not touch any view, so it is safe even if the view is already gone by then. The labels are always formatted from the same instant as the matching field, so formatting the restored dates with the `Locale.US` yyyy-MM-dd formatter gives the same strings the labels held before.

I also considered passing the range through fragment arguments, the way `newInstance` sets up an empty Bundle. Arguments describe how a fragment is created, not what the user did afterwards, and they would not be updated by the pickers without extra plumbing. `reloadFragment` creates a plain `new TimeFragment()` and only runs from the no-internet view. In that state the calendar card is hidden and no range can have been picked, so the default range there is still right. I leave that path alone.

In `initViews` I keep one formatter and branch only on where the two bounds come from. If the Bundle holds both keys, I set `mStartDate` and `mEndDate` from the saved longs and format them. Otherwise the existing calendar logic runs unchanged. Both branches then feed the same label assignments and the same `getEmployeeLogApiCall` call. That keeps one request path, and the connectivity check, the user-id check and the progress dialog inside `getEmployeeLogApiCall` apply exactly as before. The local names `firstDate` and `todayDate` would be wrong for a restored range, so they become `startText` and `endText`. The comments that talk about "first date of the month" and "today" are rewritten to cover both sources.

I require both keys before restoring. A Bundle holding only one of them should not mix a saved start with a default end. The two are always saved together, so this is defensive only. The restored end can never fall on a later day than the one it was picked on, because both pickers are capped at the current moment. A restored start is also never after the restored end, since the listeners only ever store an ordered pair.

One edge case stays as it is today. If the fragment instance survives while only its view is destroyed, for example on a back-stack return, `onViewCreated` probably gets a null `savedInstanceState`. The defaults are then applied again, as now. Handling that would mean treating the current field values as state across view recreation. That is a separate behaviour change, and I do not fold it in.

A subtle case is a restore that happens in a later month with the saved default range. The user sees the month that was on screen when the state was saved, not the new current month. I think that is correct, because it is what the user was looking at. A fresh open with no saved state still computes the current month.

Several places need to stay consistent. Two bundle key constants are declared next to `TAG`. The field comment on `mStartDate` and `mEndDate` should say they are saved. `onViewCreated` passes its Bundle through, with its comment adjusted. The `initViews` Javadoc and signature change to describe and take the restore case. The body gains the branch. `onSaveInstanceState` is added next to `onDestroy`. The generated binder and `MainActivity` do not call `initViews`, so the private signature change reaches no caller outside this class.

A test should pin down three things. First, after picking a start and an end, saving state and recreating the fragment, both labels show the picked days, and the first request carries those strings. Second, with no saved state, the labels still show day 1 of the current month and today's date. Third, after a restore, the picker listeners still reject a start later than the restored end and an end earlier than the restored start, with the same toast as before.

@@ -72,8 +72,16 @@
   private static final String TAG = TimeFragment.class.getSimpleName();
 
   /**
+   * Bundle keys under which the chosen range survives recreation of the fragment, for example on
+   * rotation.
+   */
+  private static final String KEY_START_DATE = "time_start_date";
+  private static final String KEY_END_DATE = "time_end_date";
+
+  /**
    * Current range bounds as chosen in the pickers; each listener checks the picked day against the
-   * other bound, and openDatePickerDialog opens the picker on them.
+   * other bound, and openDatePickerDialog opens the picker on them. Both are saved in
+   * onSaveInstanceState and restored by initViews.
    */
   private Date mStartDate = new Date();
   private Date mEndDate = new Date();
@@ -225,9 +233,9 @@
       ((MainActivity) getActivity()).getDrawerLayout(),
       getString(R.string.nav_time));
 
-    // initViews already starts the request; the check below only decides which views are visible,
-    // and getEmployeeLogApiCall makes its own check.
-    initViews();
+    // initViews already starts the request, for a saved range if there is one; the check below only
+    // decides which views are visible, and getEmployeeLogApiCall makes its own check.
+    initViews(savedInstanceState);
 
     if (NetworkUtils.isInternetAvailable(getContext())) {
       relative_noInternet.setVisibility(View.GONE);
@@ -258,11 +266,12 @@
   private LinearLayoutManager layoutManager = null;
 
   /**
-   * mEndDate is captured before the shared Calendar is moved to day 1 for mStartDate, so on the
-   * 17th the range becomes the 1st to the 17th of the same month, and the first request is sent
-   * from here.
-   */
-  private void initViews() {
+   * When savedInstanceState holds a range saved by onSaveInstanceState, both bounds and labels are
+   * restored from it. Otherwise mEndDate is captured before the shared Calendar is moved to day 1
+   * for mStartDate, so on the 17th the range becomes the 1st to the 17th of the same month. In both
+   * cases the first request is sent from here.
+   */
+  private void initViews(@Nullable Bundle savedInstanceState) {
     layoutManager = new LinearLayoutManager(getContext(),
         LinearLayoutManager.HORIZONTAL, false);
     rvTimeLog.setLayoutManager(layoutManager);
@@ -276,25 +285,38 @@
 
     // Locale.US keeps the digits ASCII, as in updateLabel, since these dates are sent as the request.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    Calendar calendarTodayDate = Calendar.getInstance();
-
-    // end date is today
-    mEndDate.setTime(calendarTodayDate.getTimeInMillis());
-    String todayDate = formatter.format(calendarTodayDate.getTime());
-
-    calendarTodayDate.set(Calendar.DAY_OF_MONTH, 1);
-
-    // start date is the first day of the current month
-    mStartDate.setTime(calendarTodayDate.getTimeInMillis());
-    String firstDate = formatter.format(calendarTodayDate.getTime());
-
-    // set first date of the month as start date in the field
-    tvStartDate.setText(firstDate);
-    // set today date as end date in the field
-    tvEndDate.setText(todayDate);
-
-    // call to get data based on the calculated start and end date
-    getEmployeeLogApiCall(firstDate, todayDate);
+    String startText;
+    String endText;
+
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_START_DATE)
+        && savedInstanceState.containsKey(KEY_END_DATE)) {
+      // restore the range that was picked before the fragment was recreated
+      mStartDate.setTime(savedInstanceState.getLong(KEY_START_DATE));
+      mEndDate.setTime(savedInstanceState.getLong(KEY_END_DATE));
+      startText = formatter.format(mStartDate);
+      endText = formatter.format(mEndDate);
+    } else {
+      Calendar calendarTodayDate = Calendar.getInstance();
+
+      // end date is today
+      mEndDate.setTime(calendarTodayDate.getTimeInMillis());
+      endText = formatter.format(calendarTodayDate.getTime());
+
+      calendarTodayDate.set(Calendar.DAY_OF_MONTH, 1);
+
+      // start date is the first day of the current month
+      mStartDate.setTime(calendarTodayDate.getTimeInMillis());
+      startText = formatter.format(calendarTodayDate.getTime());
+    }
+
+    // set the start of the range in the field
+    tvStartDate.setText(startText);
+    // set the end of the range in the field
+    tvEndDate.setText(endText);
+
+    // call to get data based on the restored or calculated start and end date
+    getEmployeeLogApiCall(startText, endText);
 
     // Keeps the arrows in step with scrolling: left hides when the first entry is first visible,
     // and right hides when the last entry is. With 5 entries, firstPos 4 gives lastPos 5, equal to
@@ -524,6 +546,17 @@
 
   }
 
+  /**
+   * Keeps the chosen range so a recreated fragment shows and requests the same days instead of
+   * falling back to the current month.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_START_DATE, mStartDate.getTime());
+    outState.putLong(KEY_END_DATE, mEndDate.getTime());
+  }
+
   @Override
   public void onDestroy() {
 
